The import script takes exactly one project name. Any further names on the command line are silently ignored. A workspace folder that holds several projects therefore needs one run per project. Each run starts the framework, waits for builds and saves the workspace again. The script should import every project named on the command line in a single run, the way the Existing Projects wizard does. A missing name should still fail as it does today.

Today main reads exactly one name, args[2]. It uses it twice: to build the path of <workspace>/<name>/.project handed to loadProjectDescription, and as the name passed to getProject. It then creates the project if needed, opens it, joins the auto-build and charset job families, saves the workspace and shuts down. Everything after the third argument is ignored. A call such as "conf ws alpha beta" imports only alpha and drops beta without a word. The cost of a run lies mostly in starting Equinox, waiting for the builds and the full save. Running the script once per project repeats all of that, and each run builds its project while the earlier ones are already open.

I want every argument from the third on to name a project. The per-project work moves into a loop over those names: load the description, reset its location, get the handle, create if missing, open. Finding the root does not depend on the name, so it moves out of the loop. The job wait and the save stay after the loop, so they run once for all projects. The existing busy loop already repeats until both families are empty, so builds started by several opens are covered without any change to it. I could instead wrap the whole of main, framework start included, in a loop. That gives nothing over separate runs. Creating all projects first and opening them afterwards would only complicate matters, since open is cheap and the builds are awaited at the end anyway.

The header comment promises that fewer than three arguments give ArrayIndexOutOfBoundsException, and I want to keep that. A plain loop from 2 to args.length would run zero times for "conf ws", then quietly save and shut down. So the bound is Math.max(args.length, 3). With two arguments the first pass still reads args[2] and throws the same exception at the same point, after startup and before any project work, just as today. With three arguments the loop runs once and does exactly what the present code does. A name given twice is harmless: the second pass finds that the project exists, skips create and opens an already open project.

For "conf ws alpha beta", the present lines load ws/alpha/.project, create and open alpha, and ignore beta. The new lines load ws/alpha/.project and then ws/beta/.project, create and open both, then wait for the jobs and save once. For "conf ws alpha" both versions behave the same. A test should pin down three things. Two names import two projects, and both exist and are open after a second start. The single-name case is unchanged. Two arguments still end in ArrayIndexOutOfBoundsException.

The header comment, the Javadoc usage line and the comment before the job wait all speak of a single project, so they must change with the code. The usage line gets "<name>...". The header now says the names run from the third argument on and that the save happens once. The job comment speaks of projects in the plural.

@@ -1,9 +1,10 @@
 /*
  * Starts an Equinox framework with the given configuration and workspace folders, finds the
  * org.eclipse.core.resources bundle among its bundles and drives the workspace API by reflection.
- * It loads the .project description from <workspace>/<name>, creates the project if the workspace
- * does not know it yet, opens it, waits until the auto-build and charset jobs are done, saves the
- * workspace and shuts the framework down. Arguments are positional, so fewer than three gives
+ * For each name from the third argument on, it loads the .project description from
+ * <workspace>/<name>, creates the project if the workspace does not know it yet and opens it. It
+ * then waits until the auto-build and charset jobs are done, saves the workspace once and shuts
+ * the framework down. Arguments are positional, so fewer than three gives
  * ArrayIndexOutOfBoundsException, and a framework without the resources bundle fails at
  * findFirst().get().
  */
@@ -14,8 +15,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Imports the project in a workspace folder into that workspace, without a workbench, as File &gt; Import &gt;
- * Existing Projects does: {@code java -cp <org.eclipse.osgi jar> ImportProject.java <configuration> <workspace> <name>}.
+ * Imports one or more projects in a workspace folder into that workspace, without a workbench, as File &gt; Import &gt;
+ * Existing Projects does: {@code java -cp <org.eclipse.osgi jar> ImportProject.java <configuration> <workspace> <name>...}.
  * The workspace's resources bundle is reached by reflection, since it lives inside the started framework.
  */
 public class ImportProject {
@@ -35,22 +36,28 @@
 
         Class<?> plugin = resources.loadClass("org.eclipse.core.resources.ResourcesPlugin");
         Object workspace = plugin.getMethod("getWorkspace").invoke(null);
-        Object dotProject = resources.loadClass("org.eclipse.core.runtime.Path")
-                .getMethod("fromOSString", String.class)
-                .invoke(null, new File(new File(args[1], args[2]), ".project").getAbsolutePath());
-        Object description = workspaceType.getMethod("loadProjectDescription", pathType).invoke(workspace, dotProject);
-        // The project lies in the workspace folder itself: its default location
-        descriptionType.getMethod("setLocation", pathType).invoke(description, (Object) null);
         Object root = workspaceType.getMethod("getRoot").invoke(workspace);
-        Object project = rootType.getMethod("getProject", String.class).invoke(root, args[2]);
-        // create runs only for a project new to the workspace, so running the script again just
-        // opens and saves.
-        if (!(Boolean) projectType.getMethod("exists").invoke(project)) {
-            // Null stands for no progress monitor, here and in the calls below.
-            projectType.getMethod("create", descriptionType, monitorType).invoke(project, description, null);
+        // Every argument from the third on names a project; the bound keeps at least one pass, so a
+        // missing name still fails at args[2].
+        for (int i = 2; i < Math.max(args.length, 3); i++) {
+            String name = args[i];
+            Object dotProject = resources.loadClass("org.eclipse.core.runtime.Path")
+                    .getMethod("fromOSString", String.class)
+                    .invoke(null, new File(new File(args[1], name), ".project").getAbsolutePath());
+            Object description = workspaceType.getMethod("loadProjectDescription", pathType).invoke(workspace,
+                    dotProject);
+            // The project lies in the workspace folder itself: its default location
+            descriptionType.getMethod("setLocation", pathType).invoke(description, (Object) null);
+            Object project = rootType.getMethod("getProject", String.class).invoke(root, name);
+            // create runs only for a project new to the workspace, so running the script again just
+            // opens and saves.
+            if (!(Boolean) projectType.getMethod("exists").invoke(project)) {
+                // Null stands for no progress monitor, here and in the calls below.
+                projectType.getMethod("create", descriptionType, monitorType).invoke(project, description, null);
+            }
+            projectType.getMethod("open", monitorType).invoke(project, (Object) null);
         }
-        projectType.getMethod("open", monitorType).invoke(project, (Object) null);
-        // Opening the project starts its build, and its encoding setting one more: the save waits for them
+        // Opening the projects starts their builds, and their encoding settings more: the save waits for them
         Class<?> jobManagerType = resources.loadClass("org.eclipse.core.runtime.jobs.IJobManager");
         Object jobManager = resources.loadClass("org.eclipse.core.runtime.jobs.Job").getMethod("getJobManager")
                 .invoke(null);
